The driver release model repeats the same state handling in several places. Both release point setters wrap their point and copy it into the state in the same way. The time calculation copies the release time by hand although a setter for it exists, and it spells out the calculating flag update twice. Sending the point hides the state property behind a local variable of the same name. Please make each of these state updates live in one place and make the sending code easier to read. What callers and the repository observe must stay exactly as it is today.

The model holds a single state object, and a write to it takes the form `updateState(state.copy(...))`. That form is fine once per field, but here it is repeated for the same field. `setAddressRelease` and `setParkingRelease` differ only in the `DriverReleasePoint` subtype they build, and both then end with an identical line that wraps the point in `Optional.of` and copies it into `releasePoint`. If the way a point is stored ever changes, both lines have to change together, and nothing enforces that.

`calculateReleaseTime` has the same problem in its operator chain. Its `doOnSuccess` writes `releaseTime` with exactly the expression that `setReleaseTime` already contains, and its `doOnSubscribe` and `doFinally` each write out the whole copy just to switch `isCalculating` between true and false. The three callbacks are mostly plumbing, so the actual sequence of flag on, store result, flag off is harder to see than it should be.

I want one private function per repeated field. `updateReleasePoint` takes a `DriverReleasePoint` and does the wrapping and the copy, so each setter only constructs its own kind of point. `updateCalculating` takes the boolean. For the release time I need nothing new, because `setReleaseTime` already is that function, so the success callback can call it. A short KDoc on `setReleaseTime` should say that it serves both sources, so that nobody later adds behaviour there that only suits a manual choice.

I considered a single generic helper that accepts a lambda from old state to new state. It would shorten each call a little, but every call site would still repeat `copy` with the field name, and the `Optional.of` wrapping would still exist twice. Named functions remove the real duplication. The parameter type of `updateReleasePoint` relies on `DriverReleasePoint` being the common supertype of both point classes. The cast to `AddressReleasePoint` in `calculateReleaseTime` and the use of one `releasePoint` field for both suggest that this is probably so, and the compiler will settle it.

`sendReleasePoint` needs more care. It begins with `val state = state`, which looks redundant but is deliberate: the time and the point must come from the same snapshot. Deleting that line and reading the property twice would lose the guarantee. `with(state)` evaluates the property once and uses that object as the receiver for the whole block, so the snapshot survives without a shadowing name. I call the computed value `clockTime`, because inside the block `releaseTime` means the stored offset in minutes.

Two examples confirm that the results match. With a stored offset of 15 and a call at 10:00, the present code passes 10:15 and the stored point to `repository.sendReleasePoint`, and the new block computes the same 10:15 from `plusMinutes(releaseTime)`. For `setParkingRelease(7, "North")`, the state today receives an `Optional` holding `ParkingReleasePoint(7, "North")`, and through `updateReleasePoint` it receives the same value by the same `updateState` call.

The edge cases carry over as well. If the `Optional` is empty, `get()` still throws in `sendReleasePoint`, after the time is computed and before the repository is called. In `calculateReleaseTime` the order of the operators is untouched, so a successful result is stored while `isCalculating` is still true, and `doFinally` clears the flag on success, error or disposal. Each step still makes one `updateState` call, so the number of state updates does not change either. `DriverReleaseModule` binds the class as `DriverReleaseInteractor`, and no public signature changes, so that binding keeps compiling.

A test should pin down the parts that a later cleanup could break. One case should call each point setter and check the stored point. Another should run `calculateReleaseTime` with a repository that succeeds and with one that fails, checking that the flag goes from true to false in both and that only success changes `releaseTime`. The header comment should also mention the shared paths, since it already describes how the setters write state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's release choices (point, time offset in minutes, parking flag, calculating
  * flag) in a state object and updates it through interactor calls. Setters swap in a copied state
- * via updateState. calculateReleaseTime fetches a time for the address point's coordinates and
- * stores it. sendReleasePoint turns the stored offset into a clock time and passes it to the
+ * via updateState; both point setters share updateReleasePoint. calculateReleaseTime fetches a
+ * time for the address point's coordinates and stores it through setReleaseTime.
+ * sendReleasePoint turns the stored offset into a clock time and passes it to the
  * repository with the point. A point must be set before either call, since both call get() on the
  * Optional.
  */
@@ -34,15 +35,16 @@
     }
 
     override fun setAddressRelease(address: String, latitude: Double, longitude: Double) {
-        val releasePoint = DriverReleasePoint.AddressReleasePoint(address, latitude, longitude)
-        updateState(state.copy(releasePoint = Optional.of(releasePoint)))
+        updateReleasePoint(DriverReleasePoint.AddressReleasePoint(address, latitude, longitude))
     }
 
     override fun setParkingRelease(parkingId: Long, parkingName: String) {
-        val releasePoint = DriverReleasePoint.ParkingReleasePoint(parkingId, parkingName)
-        updateState(state.copy(releasePoint = Optional.of(releasePoint)))
+        updateReleasePoint(DriverReleasePoint.ParkingReleasePoint(parkingId, parkingName))
     }
 
+    /**
+     * Stores the offset in minutes, whether the driver picks it or calculateReleaseTime fetches it.
+     */
     override fun setReleaseTime(releaseTime: Long) {
         updateState(state.copy(releaseTime = releaseTime))
     }
@@ -56,16 +58,31 @@
         val point = state.releasePoint.get() as DriverReleasePoint.AddressReleasePoint
         return repository.getReleaseTime(point.latitude, point.longitude)
             .observeOn(schedulers.main())
-            .doOnSubscribe { updateState(state.copy(isCalculating = true)) }
-            .doOnSuccess { updateState(state.copy(releaseTime = it)) }
-            .doFinally { updateState(state.copy(isCalculating = false)) }
+            .doOnSubscribe { updateCalculating(true) }
+            .doOnSuccess { setReleaseTime(it) }
+            .doFinally { updateCalculating(false) }
     }
 
     override fun sendReleasePoint() {
-        // Takes one snapshot so the time and the point come from the same state.
-        val state = state
-        // The offset counts minutes from now; for example, 15 at 10:00 gives 10:15.
-        val releaseTime = LocalDateTime.now().plusMinutes(state.releaseTime)
-        repository.sendReleasePoint(state.releasePoint.get(), releaseTime)
+        // Reads the state once so the time and the point come from the same snapshot.
+        with(state) {
+            // The offset counts minutes from now; for example, 15 at 10:00 gives 10:15.
+            val clockTime = LocalDateTime.now().plusMinutes(releaseTime)
+            repository.sendReleasePoint(releasePoint.get(), clockTime)
+        }
+    }
+
+    /**
+     * Stores the chosen point, whether it is an address or a parking.
+     */
+    private fun updateReleasePoint(releasePoint: DriverReleasePoint) {
+        updateState(state.copy(releasePoint = Optional.of(releasePoint)))
+    }
+
+    /**
+     * Sets or clears the flag that marks a release time calculation in progress.
+     */
+    private fun updateCalculating(isCalculating: Boolean) {
+        updateState(state.copy(isCalculating = isCalculating))
     }
 }
